When the friends list reaches its end and the next page is being fetched, nothing on screen shows it. The list simply stops, and the new rows appear a moment later. The same is true of the very first load, which leaves a blank screen until the response arrives. On a slow connection the user cannot tell whether more friends are coming or the list is complete.

A loading indicator should appear at the bottom of the list while a page request is out and disappear when it succeeds or fails. Nothing should show once every page has been loaded.

Today the paging state lives in three fields. `curPage` is the last page requested, `pagesTotal` stays at -1 until the first response, and `canLoad` is false while a request is out. `loadFriends` increments `curPage` and returns early past the count. Otherwise it clears `canLoad` and issues the request. Both `onSuccess` and `onFailure` set `canLoad` back to true. So the activity already knows exactly when a request is in flight, but it tells the user nothing. The only visual state is `tvNoFriends`, and that is touched only after a successful response.

The indicator should follow the same lifecycle as `canLoad`. So I want one place that says "a request started" and "a request finished", rather than spreading visibility toggles next to each flag assignment. I plan a small private helper, `setLoading(boolean)`. It sets `canLoad = !loading` and shows or hides the spinner. I will call it in the three spots that assign `canLoad` today. The early return in `loadFriends` happens before `setLoading(true)`. Take three pages, with everything already loaded: a further scroll makes `curPage` 4, `4 > 3 && 4 != 1` returns, and the spinner never appears. That is the "nothing once everything is loaded" part, and it comes for free.

For the indicator itself, the code suggests two routes. One is a view in the layout next to `tvNoFriends`. The other is a footer on `lvFriends`. A layout view would need a resource change and would sit outside the list, so it would not read as "more rows coming". A footer scrolls with the rows and sits exactly where the next page will appear. I build it in code from platform widgets: a `ProgressBar` centred inside a `FrameLayout`. I add it with `addFooterView(footer, null, false)` so it is not selectable.

The wrapper matters. If the footer itself is the `ProgressBar` and it is set to GONE, a ListView still reserves a row for it on many versions. Hiding the child of a wrap_content `FrameLayout` collapses the wrapper to zero height instead. The footer also has to be added before `setAdapter`, because older ListViews refuse `addFooterView` afterwards. So it goes between constructing `friendsAdapter` and attaching it. The spinner starts GONE, and the first `loadFriends()` at the end of `onCreate` shows it. The field is therefore assigned before any use. On the first load the list is empty, so the footer is the only row and the spinner sits at the top of the screen. That is what I want in place of the blank screen.

A footer changes what the ListView reports. `totalItemCount` in `onScroll` now includes the footer row. Take 20 friends and the example in the comment, first visible 12 with 4 visible. Before, the check was 16 >= 20 - 5 = 15. Now it is 16 >= 21 - 5 = 16, which still loads. In general the trigger fires one friend row later, which is harmless for prefetching. The `firstVisibleItem > 0` guard is unaffected, and the comment's "within five of the end" stays true if the end counts the footer.

The adapter side is untouched. The ListView wraps `friendsAdapter` in a header/footer adapter internally. `friendsAdapter.addItems`, `removeItem` in `onActivityResult`, and the `friendsAdapter.getCount() == 0` check for `tvNoFriends` all still talk to the adapter directly and ignore the footer. The adapter probably starts the profile activity from its own row views with request 18081. Since the footer is non-selectable and not one of those rows, tapping it does nothing.

The failure path also hides the spinner, because `setLoading(false)` replaces the `canLoad = true` there. After a failed page the next scroll retries, with `curPage` already decremented, and the spinner shows again for that retry. A parse error in `onSuccess` still reaches the same line after the catch block, so the spinner never gets stuck.

A test should pin down four things. The footer is visible right after `onCreate`. It is gone after a successful page and after a failure. It stays hidden when `loadFriends` is called past `pagesTotal`. Finally, `tvNoFriends` still reflects only the adapter's count with the footer present.

The changes are four new imports (`Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar`), a field for the spinner, the footer setup in `onCreate`, and the helper replacing the three `canLoad` assignments.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.renlavio.android.mobile.bebar.R;
 import com.renlavio.android.mobile.bebar.adapter.FriendsAdapter;
@@ -54,6 +58,10 @@
      * False while a request is out, so the scroll listener does not start another one.
      */
     private boolean canLoad = true;
+    /**
+     * Spinner in the list footer, visible exactly while a page request is out.
+     */
+    private View loadingFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,15 @@
 
         ListView lvFriends = (ListView) findViewById(R.id.lvFriends);
         friendsAdapter = new FriendsAdapter(this);
+        // A spinner at the end of the list while a page is being fetched. It sits inside a
+        // wrapper so that hiding it collapses the footer rather than leaving an empty row, and it
+        // is added before setAdapter so older ListViews accept it; it cannot be clicked.
+        FrameLayout footer = new FrameLayout(this);
+        loadingFooter = new ProgressBar(this);
+        loadingFooter.setVisibility(View.GONE);
+        footer.addView(loadingFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvFriends.addFooterView(footer, null, false);
         lvFriends.setAdapter(friendsAdapter);
         lvFriends.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -93,7 +110,7 @@
         // the count, e.g. with 3 pages a request for page 4 sends nothing.
         if (curPage > pagesTotal && curPage != 1)
             return;
-        canLoad = false;
+        setLoading(true);
         httpClient.get(friendsUrl, curPage, new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -118,16 +135,25 @@
                 // Runs even after a parse error, so the empty message follows what the adapter
                 // actually holds.
                 findViewById(R.id.tvNoFriends).setVisibility(friendsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                canLoad = true;
+                setLoading(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The same page is asked again on the next scroll.
                 curPage--;
-                canLoad = true;
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Marks a page request as started or finished: blocks or frees the scroll listener and
+     * shows or hides the spinner at the end of the list.
+     */
+    private void setLoading(boolean loading) {
+        canLoad = !loading;
+        loadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
